Each slot of the popular selection block shows a name label and a cover image, but only the cover image reacts to a tap. A user who taps the name gets nothing, although the name reads like part of the same entry. Make the name label of all four slots open the same popular selection page as its cover, with the same list, name and slot position, and with the cover image still animating into the page. A tap on the name should also count in the click record exactly as a tap on the cover does. Cover taps stay as they are.

Each of the four slots has two views that belong together, a name label and a cover image. The code gives a click listener only to the image: `setOnClickListener` is called on `popular_selection_image1` through `popular_selection_image4`, and on no label. For slots 2 to 4 the neighbouring lines show the label receiving `selectionList[n].name` as its text and nothing else. A tap on the label is therefore not handled by this code at all.

That is a real gap, because the label is the text that tells the user what the cover leads to. A tap on the name is a natural way to open the entry, and today it neither opens the page nor leaves a click record. The label and the cover describe the same item of the same response, so there is no ambiguity about where a label tap should go.

The click handler does two things. It builds the route `/PAGE/popular/selection` with `KEY_LIST`, `KEY_NAME` and `KEY_TYPE`, and then it calls `actionRecord` with the event `shop_pop_click` and an `extra` equal to the slot index. A label tap has to do both, with the same values. If it only navigated, the record would undercount how often a slot is opened.

The simplest idea is to add a second listener for the label inside each slot. The four handlers are already copies of one another that differ only in the index, so this would produce eight copies of the route and the record. One of them would sooner or later get the wrong number. I prefer a single private function, `bindSlotClicks`, that creates one listener and sets it on both views of a slot.

Another idea is to have the label call `performClick()` on the image. It is short, and it would start the transition from the right view. However, it makes the label depend on the image's listener and would also play the image's own click effects. It would also leave the four copied handlers in place. Sharing one listener object states the intent directly: both views do the same thing.

The one detail that must not be copied naively is the view handed to `makeSceneTransitionAnimation`. The present handler passes `view`, the clicked view, which is always the cover because only the cover has a listener. Once a label can be clicked, `view` may be a `TextView`, and the `popularImage` transition would start from a line of text. The shared listener therefore passes the slot's `ImageView`, which the function looks up once, whichever of the two views was tapped.

For a cover tap this changes nothing, because the clicked view and the looked-up image are the same object. The shared-element name stays `popularImage` for every slot, and so do the route path and the three keys. The page that receives the route is probably written against exactly these, so I have no reason to touch them.

I pass the whole `selectionList` and an index to the function, not an item and an index. The list, the name, `KEY_TYPE` and `extra` are then all derived from one number, so a slot cannot open one item while recording another. It also keeps the comment above the first slot's listener true: the listener still captures this response's `selectionList`, and a tap still opens the data of the latest response that reached the slot. The two view ids are separate parameters, because nothing in the code relates them to the index.

Take a response whose second item has the name "Shoes". Under the present lines, a tap on the cover of slot 2 navigates with `KEY_NAME` "Shoes" and `KEY_TYPE` 1, and sends `extra` 1. A tap on the label "Shoes" reaches no listener from this code. Under the new lines, `bindSlotClicks(selectionList, 1, ...)` puts the same listener on both views. Either tap therefore navigates with "Shoes" and 1 and sends `extra` 1, and the animation starts from the cover in both cases.

The last slot is worth checking as well, since its index is the easiest to get wrong. With a fourth item named "Bags", a cover tap sends `KEY_TYPE` 3 and `extra` 3 today, and it does the same afterwards. A tap on its label now gives those same two values and the name "Bags". Short responses need no extra rule: the call sits exactly where the image listener is set today, so a label becomes clickable only when its slot is bound. A third label with no third item stays inert, just like its cover.

The detached case keeps its guard. Today `if (activity == null) return` comes before both the navigation and the record, and it protects the `activity!!` used for the transition options. In the shared listener the check is still the first statement of `onClick`, so a label tap on a detached fragment does nothing and sends no record. The lookups through `requireView()` run while binding, as the present image lookup does, and not when the user taps.

A repeated refresh is also safe. `setOnClickListener` replaces the previous listener, so a later response that reaches a slot swaps the handler on both of its views, and one tap never triggers two navigations. One side effect is intended: setting a listener makes a `TextView` clickable, so accessibility services will probably announce the label as something that can be activated, which is now correct. What remains to be checked is whether the layout puts a click handler on a parent of the labels, because the label would now consume that tap. I think this is unlikely.

The change that someone reading the click data would notice is that `shop_pop_click` can now also come from label taps, so the counts may rise. The event name and the meaning of `extra` stay the same, and I do not add a field that tells the two views apart, because the server may not expect one. `ProtoListFragment` creates this fragment with `PopularSelectionFragment.newInstance(floorInfo, tabId)`, and that call is not affected. The header comment says that tapping an image opens the page, so it has to mention both views.

A test should bind four distinct items and tap the label and the cover of every slot. It should assert that both taps of a slot give the same `KEY_LIST`, `KEY_NAME` and `KEY_TYPE`, and that each tap sends one record whose `extra` is the slot index, 0 to 3. It should also pin down that the view used for the transition after a label tap is the slot's `ImageView`, since that is the mistake a later cleanup could most easily bring in. A response with two items should leave the third label without a listener.

@@ -1,6 +1,6 @@
 /*
  * Fetches a popular-selection list from CommonService and fills up to four fixed slots, each with
- * a name label and a cover image. Tapping an image opens the popular selection page through
+ * a name label and a cover image. Tapping either one opens the popular selection page through
  * ARouter and also sends a click record. newInstance stores the tab id and floor info as
  * arguments, and initData reads them back before it starts the first request. An event-bus refresh
  * runs the request again when the event's tab id is empty or equals this fragment's tab id. Each
@@ -96,30 +96,7 @@
                         // The listener captures this response's selectionList. A tap therefore
                         // opens the data from the latest response that reached this slot, not data
                         // fetched later for a shorter list.
-                        requireView().findViewById<ImageView>(R.id.popular_selection_image1).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View) {
-                                // The activity is null when the fragment is detached. The return
-                                // skips both navigation and the click record, and it protects the
-                                // activity!! used for the transition options.
-                                if (activity == null) return
-                                // KEY_TYPE passes the zero-based slot index. Every slot uses the
-                                // same shared-element name popularImage, so the target page can
-                                // map any of the four images to one view.
-                                ARouter.getInstance().build("/PAGE/popular/selection")
-                                    .withObject("KEY_LIST", selectionList[0].list)
-                                    .withString("KEY_NAME", selectionList[0].name)
-                                    .withInt("KEY_TYPE", 0)
-                                    .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, view, "popularImage"))
-                                    .navigation(activity)
-                                // The click record is sent on the io scheduler, and its result is
-                                // not observed. Its extra value equals the slot index, so slot 1
-                                // logs 0 and slot 4 logs 3.
-                                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                    .actionRecord(mapOf("event" to "shop_pop_click", "extra" to 0))
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe()
-                            }
-                        })
+                        bindSlotClicks(selectionList, 0, R.id.popular_selection_name1, R.id.popular_selection_image1)
                     }
                     // The second slot follows the same pattern as the first. It uses index 1 for
                     // the views, the route data, KEY_TYPE and the logged extra.
@@ -127,23 +104,7 @@
                         requireView().findViewById<TextView>(R.id.popular_selection_name2).text = selectionList[1].name
                         GlideArms.with(requireView().findViewById<ImageView>(R.id.popular_selection_image2)).load(selectionList[1].coverPic)
                             .centerCrop().into(requireView().findViewById<ImageView>(R.id.popular_selection_image2))
-                        requireView().findViewById<ImageView>(R.id.popular_selection_image2).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View) {
-                                if (activity == null) return
-                                // Only the index differs from the first slot's route. The list and
-                                // name come from selectionList[1].
-                                ARouter.getInstance().build("/PAGE/popular/selection")
-                                        .withObject("KEY_LIST", selectionList[1].list)
-                                        .withString("KEY_NAME", selectionList[1].name)
-                                    .withInt("KEY_TYPE", 1)
-                                    .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, view, "popularImage"))
-                                    .navigation(activity)
-                                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                        .actionRecord(mapOf("event" to "shop_pop_click", "extra" to 1))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe()
-                            }
-                        })
+                        bindSlotClicks(selectionList, 1, R.id.popular_selection_name2, R.id.popular_selection_image2)
                     }
                     // The third slot uses index 2 and is only bound when the response holds at
                     // least three items.
@@ -151,23 +112,7 @@
                         requireView().findViewById<TextView>(R.id.popular_selection_name3).text = selectionList[2].name
                         GlideArms.with(requireView().findViewById<ImageView>(R.id.popular_selection_image3)).load(selectionList[2].coverPic)
                             .centerCrop().into(requireView().findViewById<ImageView>(R.id.popular_selection_image3))
-                        requireView().findViewById<ImageView>(R.id.popular_selection_image3).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View) {
-                                if (activity == null) return
-                                // This route passes the third item's list and name, with KEY_TYPE
-                                // 2.
-                                ARouter.getInstance().build("/PAGE/popular/selection")
-                                        .withObject("KEY_LIST", selectionList[2].list)
-                                        .withString("KEY_NAME", selectionList[2].name)
-                                    .withInt("KEY_TYPE", 2)
-                                    .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, view, "popularImage"))
-                                    .navigation(activity)
-                                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                        .actionRecord(mapOf("event" to "shop_pop_click", "extra" to 2))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe()
-                            }
-                        })
+                        bindSlotClicks(selectionList, 2, R.id.popular_selection_name3, R.id.popular_selection_image3)
                     }
                     // The fourth slot is the last one. It uses index 3, and any items after it get
                     // no view.
@@ -175,26 +120,41 @@
                         requireView().findViewById<TextView>(R.id.popular_selection_name4).text = selectionList[3].name
                         GlideArms.with(requireView().findViewById<ImageView>(R.id.popular_selection_image4)).load(selectionList[3].coverPic)
                             .centerCrop().into(requireView().findViewById<ImageView>(R.id.popular_selection_image4))
-                        requireView().findViewById<ImageView>(R.id.popular_selection_image4).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View) {
-                                if (activity == null) return
-                                // This route passes the fourth item's list and name, with KEY_TYPE
-                                // 3.
-                                ARouter.getInstance().build("/PAGE/popular/selection")
-                                        .withObject("KEY_LIST", selectionList[3].list)
-                                        .withString("KEY_NAME", selectionList[3].name)
-                                    .withInt("KEY_TYPE", 3)
-                                    .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, view, "popularImage"))
-                                    .navigation(activity)
-                                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                                        .actionRecord(mapOf("event" to "shop_pop_click", "extra" to 3))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe()
-                            }
-                        })
+                        bindSlotClicks(selectionList, 3, R.id.popular_selection_name4, R.id.popular_selection_image4)
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the name label and the cover image of one slot open the same page. The transition
+     * starts from the cover image even when the label is tapped. Every slot uses the same
+     * shared-element name popularImage, so the target page can map any of the images to one view.
+     */
+    private fun bindSlotClicks(selectionList: List<PopularSelection>, index: Int, nameId: Int, imageId: Int) {
+        val image = requireView().findViewById<ImageView>(imageId)
+        val listener = object : View.OnClickListener{
+            override fun onClick(view: View) {
+                // The activity is null when the fragment is detached. The return skips both
+                // navigation and the click record, and it protects the activity!! below.
+                if (activity == null) return
+                // KEY_TYPE passes the zero-based slot index.
+                ARouter.getInstance().build("/PAGE/popular/selection")
+                    .withObject("KEY_LIST", selectionList[index].list)
+                    .withString("KEY_NAME", selectionList[index].name)
+                    .withInt("KEY_TYPE", index)
+                    .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, image, "popularImage"))
+                    .navigation(activity)
+                // The click record is sent on the io scheduler, and its result is not observed.
+                // Its extra value equals the slot index, so slot 1 logs 0 and slot 4 logs 3.
+                repositoryManager.obtainRetrofitService(CommonService::class.java)
+                    .actionRecord(mapOf("event" to "shop_pop_click", "extra" to index))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            }
+        }
+        image.setOnClickListener(listener)
+        requireView().findViewById<TextView>(nameId).setOnClickListener(listener)
     }
 
     /**
